The move list screen loads the user's stored moves from the local database, but the list view is never given an adapter when the screen opens, so no rows appear. There is also nothing that reloads the list after the user taps the add icon or the "add" text and saves a new move in the form. The screen should show the stored moves as soon as it opens. It should show them again, including the new one, when the user comes back from the add form, and it should keep the user's scroll position when it does.

Today onCreateView calls db.getMoveLocation(userid) and stores the result in userlist. It then loops over the rows only to log the count and each moving date, and to read the server time and moving date into locals that nothing uses. Right after that it looks up listView. Nothing in onCreateView ever calls listView.setAdapter. The only places that build a MovingFromAdapter are the confirm button in showMovingDialog and onPostExecute of MovingInformationTask. Neither is started from onCreateView, so on a normal open the list is blank even when the user has saved moves.

The item click handler is written as though rows are on screen. It reads userlist.get(position) to get the move id, city, state and date, and the comment above the load says item clicks index into userlist, so it has to stay in step with the rows the list shows. At the moment that promise is empty, because there are no rows. The data is loaded and the click logic is ready. Only the link between them is missing.

The second gap is the add flow. Both addnote and txtAddTask start FormClass1 with a plain startActivity and nothing else. When the user saves a move there and presses back, this fragment resumes without reading the database again. Even with rows on screen, the new move would not appear until the user left the screen and opened it again.

My plan is one private method that does the whole refresh. It reads db.getMoveLocation(userid) into userlist, keeps the existing log lines, builds a MovingFromAdapter on that same list with R.layout.list_item, sets it on listView and calls notifyDataSetChanged. Because the adapter and the click handler share the userlist field, a tap on row n always reads entry n. onCreateView calls this method right after listView is found, in place of the old inline load. The confirm branch of showMovingDialog already does the same four steps by hand, so it calls the method too rather than keeping a second copy.

For the return from the form, I considered reloading in onResume every time. onResume always runs right after the first onCreateView, though, so a plain reload there would query the database twice on every open. A small boolean field is better. Both add listeners set it to true just before they start FormClass1. onResume reloads only when the field is set, and it clears the field first. That way the reload happens exactly when the user went to add something, and not when they come back from an unrelated screen or turn the display back on.

I also considered reusing the existing adapter and just refreshing its data. I do not know how MovingFromAdapter holds its rows. Building a fresh adapter on the new list is the pattern this file already uses in both places that set an adapter, so I stay with it.

A fresh adapter resets the list to the top, which would be irritating after the user had scrolled down to reach the add control. The method records listView.getFirstVisiblePosition() before the reload. Afterwards it calls setSelection with that position, but only when the position is greater than zero and still less than the new userlist size. Adding a move never shortens the list. Still, showMovingDialog or later code could reload after a row has gone, and the bounds check stops a selection past the end.

Here are two examples. A user has two stored moves and opens the screen. Today userlist.size() is 2, both dates are logged, and the list shows no rows because no adapter was set, so the click handler can never run. With the change, the list shows two rows, and tapping the second reads userlist.get(1) for its move id, city, state and date, as the click code expects. Next, the user taps txtAddTask, saves a third move in the form and comes back. Today nothing reloads. With the change, the flag is true, so onResume clears it, reads three rows and puts up a new adapter. If the user had been scrolled to position 1, that position is restored, since 1 is greater than zero and less than 3.

When the user has no moves, db.getMoveLocation returns an empty list. The logging loop is skipped because userlist.size() is 0, and the adapter is built on an empty list, so nothing shows. The existing guard in the click handler still ignores clicks on an empty list. firstVisible is 0 in that case, so setSelection is not called. If the user opens the form and backs out without saving, the reload still runs once and shows the same rows. That is cheap and harmless.

Some things stay as they are. The "Not available in your area" alert still opens in onCreateView before the list is loaded. The leftday calculation and the visibility rule for addnote and txtAddTask are untouched. The click handler still saves the selected move and finishes the activity, and MovingInformationTask still builds its own adapter from the network result in onPostExecute. MainScreen creates this fragment with new MovingFragment() and no arguments, and that still works because nothing about construction changes. The unused locals in the old logging loop move into the new method along with the log lines. I am not clearing them out as part of this work.

One ordering detail matters. The load has to happen after listView is found, because the method dereferences it. Placing the call right after the findViewById line makes that safe. onResume only runs after onCreateView has returned, so listView is set by the time the flag is checked.

A test should cover three things. First, that after onCreateView the list's adapter count equals the number of rows db.getMoveLocation returns for the user. Second, that tapping a row stores that row's move id through putMovingId. Third, that after a click on addnote or txtAddTask followed by onResume, a row newly added to the database appears in the adapter. A second onResume with no add click in between should not query the database again.

@@ -60,6 +60,8 @@
     ListView listView;
     ArrayList<User> userlist = null;
     int leftday,moveid;
+    // Set when the add form is opened, so the list is read again once the user comes back.
+    boolean refreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,18 +124,9 @@
         alertDialog.show();
 
 
+        listView = (ListView) view.findViewById(R.id.listView);
         // Item clicks index into userlist, so it has to stay in step with the rows the list shows.
-        userlist = db.getMoveLocation(userid);
-        if(userlist.size() != 0){
-            for(User users:userlist){
-                Log.d("userlist","userlist1"+userlist.size());
-                Log.d("userlist","userlist2"+users.getMovingdate());
-                String servertime = users.getServerdatetime();
-               String movingdate = users.getMovingdate();
-            }
-
-        }
-        listView = (ListView) view.findViewById(R.id.listView);
+        loadMoveList();
         centertxt = (TextView) view.findViewById(R.id.centertxt);
         img_back = (ImageView) view.findViewById(R.id.img_back);
         addnote = (ImageView) view.findViewById(R.id.addnote);
@@ -166,6 +159,7 @@
         addnote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnResume = true;
                 Intent intent = new Intent(mContext, FormClass1.class);
                 startActivity(intent);
 
@@ -177,6 +171,7 @@
         txtAddTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnResume = true;
                 Intent intent = new Intent(mContext, FormClass1.class);
                 startActivity(intent);
 
@@ -256,6 +251,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add form, the list is read again so a newly saved move shows up
+        // without leaving and reopening this screen.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            loadMoveList();
+        }
+    }
+
+    // Reads the stored moves for this user and shows them. The adapter is built on the same
+    // userlist that item clicks read, so a tapped row always matches its entry.
+    private void loadMoveList() {
+        // Keeps the scroll position across a refresh so the user stays where they were.
+        int firstVisible = listView.getFirstVisiblePosition();
+        userlist = db.getMoveLocation(userid);
+        if(userlist.size() != 0){
+            for(User users:userlist){
+                Log.d("userlist","userlist1"+userlist.size());
+                Log.d("userlist","userlist2"+users.getMovingdate());
+                String servertime = users.getServerdatetime();
+               String movingdate = users.getMovingdate();
+            }
+
+        }
+        adapter = new MovingFromAdapter(mContext,R.layout.list_item,userlist);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if(firstVisible > 0 && firstVisible < userlist.size()){
+            listView.setSelection(firstVisible);
+        }
+    }
+
     //Alert Dialog for moving information...
     private void showMovingDialog() {
         final Dialog dialog = new Dialog(mContext);
@@ -277,10 +306,7 @@
                 String fromcity = movingfrom.getText().toString().trim();
                 String tocity = movingto.getText().toString().trim();
                 if (Common.MovingLocationValidation(fromcity, tocity, mContext)) {
-                        userlist = db.getMoveLocation(userid);
-                        adapter = new MovingFromAdapter(mContext,R.layout.list_item,userlist);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        loadMoveList();
                         dialog.dismiss();
 
                 }
